Switching sound effects or vibration from a menu only flips the public effectsOn or vibrateOn field. When effects are turned off, a sound that is already playing keeps going, and the sound 1 lock stays set. Nothing marks the settings as changed either, so once they have been saved in a session, a later toggle is not written out. I want one supported way to switch each setting. It should silence or release what it has to, flag the change for the next save, and optionally give the player a short sample of the setting just turned on.

Today effectsOn and vibrateOn are plain public fields. The screen reads them in three places. playSound checks effectsOn together with busy before it loads a cell into the music player. vibrateFor checks vibrateOn before calling the vibrator. saveGame writes both flags as single bytes after the version byte. Nothing in this class ever writes either field after start-up, so whatever scene offers the toggle has to assign the field itself. An assignment does nothing else.

That leaves two gaps. The first is audio. playSound only decides whether a new sound starts and never stops one already started. Turning effects off therefore leaves the current sound playing to its end. If that sound was sound 1, busy also stays true, though that matters less once effects are off. The second is persistence. saveGame writes only while needsSave is set and clears it afterwards. After the settings have been saved once in a session, for example through command 17, a toggle made by a bare field assignment leaves needsSave false. The next saveGame then writes nothing, and the old value is read back on the next start.

I mean to add two public setters, setEffectsOn and setVibrateOn, and leave the fields public. Other scenes read them directly, such as the editor picking its option index from effectsOn, and the constructor still fills them from the settings file. Making the fields private would break those reads. Reading back from the file must also not mark the settings dirty, so the constructor keeps its direct assignments. The setters are the path for changes a player makes. A short comment on the fields says so.

setEffectsOn(on, preview) acts only when the value really changes. It stores the value and sets needsSave. When switching off it calls stopMusic, which already pauses the player, seeks to 0 and clears busy, and does nothing to a player in state 0. When switching on with preview set, it plays sound 0 through playSound. effectsOn is already true by then, so the call obeys the same rules as any other sound. It returns false quietly if sound 1 still holds the lock. I considered calling saveGame inside the setter. I keep the save with the caller instead, because command 17 already saves and then pops the scene, and a menu that toggles several settings should not rewrite the file on each click.

setVibrateOn(on, previewMillis) follows the same pattern. If the value changes, it stores it and sets needsSave. When switching on with a positive previewMillis, it buzzes through vibrateFor(previewMillis, true). It takes a duration rather than a boolean so the class does not invent a preview length. A value of 0 or less means no preview. vibrateFor always calls stopMusic first, so a vibration preview also cuts off a sound that is playing. That matches every other vibration in the game, and I note it in the setter's comment. vibrateFor also checks the vibration holder's own vibrationEnabled, which the constructor forces on, so the preview still respects that.

The comment on busy currently says the lock lasts until 39000 ticks pass or stopMusic runs. That stays true. I extend it to say that switching effects off counts as stopMusic running, so whoever reads the lock logic knows where else it is released.

Here is one example. effectsOn is true, sound 1 has just started, so busy is true and lastTime holds the clock position, and needsSave is false after an earlier save. Assigning effectsOn = false today leaves the sound playing, busy true and needsSave false, and the next saveGame writes nothing. With setEffectsOn(false, false), the player is paused and rewound if its state is not 0, busy is false, and needsSave is true, so the next saveGame writes 0 in the effects byte. A second example: with vibrateOn false, setVibrateOn(true, 150) sets vibrateOn and needsSave, stops any sound, and vibrates for 150 ms if vibrationEnabled is set. Calling setVibrateOn(true, 150) again changes nothing and does not vibrate.

Tests should pin down several cases. Calling either setter with the current value must leave needsSave untouched and must not stop the music. Switching effects off must clear busy. Switching effects on with preview set must end in a playSound(0, true) call, and switching it on without preview must not. Switching vibration on with previewMillis 0 must not vibrate. The stored file layout does not change, because saveGame still writes the same bytes in the same order.

@@ -23,6 +23,10 @@
 	 * Sprite cache indexed by sprite id 0-31. getSprite fills a slot and releaseSprite clears it.
 	 */
 	public ObjectDecoder[] cachedSprites;
+	/**
+	 * Both are stored in the settings file. Player changes go through setEffectsOn and
+	 * setVibrateOn, which also flag the settings for saveGame.
+	 */
 	public boolean effectsOn;
 	public boolean vibrateOn;
 	public boolean askLanguage;
@@ -45,7 +49,8 @@
 	public ChildGroup realTimeGroup;
 	public boolean locked;
 	/**
-	 * Set while sound 1 plays. It blocks all sounds until 39000 ticks pass or stopMusic runs.
+	 * Set while sound 1 plays. It blocks all sounds until 39000 ticks pass or stopMusic runs, as it
+	 * also does when setEffectsOn switches effects off.
 	 */
 	public boolean busy;
 	public boolean needsSaveNames;
@@ -780,6 +785,25 @@
 	}
 
 	/**
+	 * Switches sound effects. Turning them off silences the current sound and releases the sound
+	 * 1 lock; turning them on plays sound 0 when preview is set. Only a real change is flagged
+	 * for saveGame, and the caller decides when to save.
+	 */
+	public final void setEffectsOn(boolean on, boolean preview)
+	{
+		if (effectsOn != on)
+		{
+			effectsOn = on;
+			needsSave = true;
+
+			if (!on)
+				this.stopMusic();
+			else if (preview)
+				this.playSound(0, true);
+		}
+	}
+
+	/**
 	 * Dispatches a menu command. Commands that build a scene push it at the end; the others change
 	 * state or continue the current transition.
 	 */
@@ -1193,6 +1217,22 @@
 				vib.vibrator.vibrate(millis);
 				SystemClock.uptimeMillis();
 			}
+		}
+	}
+
+	/**
+	 * Switches vibration. Turning it on with a positive previewMillis vibrates that long through
+	 * vibrateFor, which also stops the current sound. Only a real change is flagged for saveGame.
+	 */
+	public final void setVibrateOn(boolean on, int previewMillis)
+	{
+		if (vibrateOn != on)
+		{
+			vibrateOn = on;
+			needsSave = true;
+
+			if (on && previewMillis > 0)
+				this.vibrateFor(previewMillis, true);
 		}
 	}
 
